The search screen can narrow results by brand, but the filters cannot be managed properly. Clearing the brand does not work when no category is set: the old brand filter keeps being sent, so results stay filtered while the screen believes they are not. A category can only come from the screen's arguments. It cannot be changed or removed afterwards without starting a whole new keyword search, which also throws away the sort. Users should be able to change or clear the category and the brand, alone or together. Every later page, refresh and sort should use exactly the filters currently chosen.

Today the presenter does not hold the search as state. It edits the request's parameters in place. search() calls request.clearParams() and adds keyword and page. sortBy adds page and sort. filterByBrand sets brandName, adds page, and adds q only when buildFilterQuery returns something non-empty. onArguments adds page, the keyword if present, and q from the argument names. After these calls, the parameters on the request are the only record of which sort and filter are active. The only way to remove a parameter is clearParams, and only search() uses it.

That is the cause of the bug in filterByBrand. Its own comment says so: if both names are empty, no q is added and any q already on the request stays. Take a screen opened with brandName "X" and no cateName. onArguments sends q "brandZhName:X". The user then clears the brand and the view calls filterByBrand(""). brandName becomes "", buildFilterQuery returns null, nothing is added, and the request still carries q "brandZhName:X". Page 1 comes back filtered by brand X, while brandName says no brand is chosen. When a category is present the bug does not show. With cateName "tea" and brand "X", filterByBrand("") overwrites q with "cateName:tea", which is correct. So the fault is limited to removing the last remaining filter term, and that is exactly the "clear" action a user expects to work.

The second gap is that the category cannot be changed at all. cateName is only written in onArguments and in search(), and search() blanks it. A user who arrived from a category page can refine by brand but cannot switch or drop the category. Going through search() is not a workaround. It also wipes the brand and, through clearParams, the sort, because sort is not remembered anywhere. The keyword is not remembered either. A rebuilt request would have nothing to rebuild it from.

I could patch filterByBrand alone: when q comes out empty, clear the params and put back the keyword and the sort. But the presenter does not know the keyword or the sort, and that missing knowledge is the real problem. So I make the presenter own the whole search. It gets two new fields, keyword and sort, next to the existing brandName, cateName and page. A single private applyParams() rebuilds the request from those five values. It calls request.clearParams() and adds page. It adds keyword when non-empty, adds sort when it is not null, and adds q when buildFilterQuery returns a non-empty string. A second helper, startOver(), sets page to 1, calls applyParams and executes. Every path that begins again at page 1 goes through it. Because the request is always derived from state, a filter or sort that is no longer set simply is not sent.

The sort check is deliberately sort != null, not TextUtils.isEmpty. Today sortBy adds whatever string it is given, including an empty one, and the view passes sortOption.sort straight through. Omitting an empty sort could change what the server receives for a "default" option. Keeping the null check means sortBy sends exactly what it sent before. The only time sort is absent is before any sort has been chosen since the last keyword search, which matches today, where a fresh search has no sort parameter.

The public surface grows in ways that follow from the task. filterByCategory(String) mirrors filterByBrand for the category term. filterBy(String, String) sets both terms with one page-1 request, so the view does not fire two requests when a filter sheet changes both at once. clearFilters() blanks both names. Read-only getters for the keyword, sort, category and brand, plus hasFilter(), let the view show which filters are active without keeping its own copy, which could drift. The existing names sortBy, loadMore, refresh, search and filterByBrand keep their signatures, so the calls the view already makes compile unchanged.

search() keeps its behaviour. It blanks brandName and cateName, now also sets sort to null, stores the keyword, records history and starts over. That produces the same parameters as before, keyword and page 1 with no sort or q, which is what clearParams gave. The comment that credited clearParams with dropping the earlier filters has to be reworded, because the clearing now comes from the reset state.

sortBy stores the sort and starts over. Its parameters are the same as today: page 1, the sort, the keyword and q. The difference is that the sort now survives later filter changes because it is state, where today it survived only because nothing removed it. refresh() starts over too. Its doc comment said it leaves the other parameters as they are. Now they are rebuilt to the same values, so the comment changes to say it repeats the current search from page 1. loadMore stays as it is. It only rewrites page on a request that already reflects the state, and the auto-fetch in onSuccess also calls it.

onArguments now writes keyword, brandName and cateName into the fields and calls applyParams. The hasKeyword rules are unchanged: true when the keyword is non-empty, or when buildFilterQuery gives a non-empty q. One thing still has to be checked. applyParams clears the request, while the old onArguments only added to it. If super.onArguments put its own parameters on the request, they would now be wiped. That is probably not the case, since search() already clears the same request, but it is worth confirming in the base presenter.

Some edge cases follow from the new lines. A screen opened with only a category and no keyword, followed by clearFilters(), sends page 1 with no keyword and no q. That matches what it means to clear the only criterion, but the view may want to avoid offering clear in that situation. filterByBrand(null) behaves like filterByBrand(""), because buildFilterQuery tests with TextUtils.isEmpty. onSuccess is untouched, so page 1 still replaces items, later pages still append, and the short-first-page auto-fetch still runs.

Here is the earlier example under the new code. Arguments give brandName "X" and no category, so q is "brandZhName:X". filterByBrand("") sets brandName to "" and startOver rebuilds the request: page 1, the keyword if any, no q. Today the same call sends q "brandZhName:X". A second example: arguments give cateName "tea", the user sorts by some value s, then calls filterByCategory("coffee"). The request becomes page 1, sort s, q "cateName:coffee". Today there is no way to get there without search(), which would also drop s.

The class header comment and the filterByBrand comment describe mechanics that change, so both need rewording. The header should say that the request is rebuilt from the kept state. The filterByBrand comment should say that an empty brand drops the brand term, and that q disappears when the category is empty too. The hasKeyword and buildFilterQuery comments stay true as they are.

A test should pin down several things. filterByBrand("") after a brand-only filter sends no q. filterByCategory replaces the category but keeps brand and sort. filterBy changes both with a single execute. clearFilters keeps the keyword and sort. search() still clears sort, brand and category. sortBy("") still sends an empty sort parameter. loadMore after a filter change carries that filter with the advanced page.

@@ -1,6 +1,8 @@
 /*
- * Runs product search: it fills a SearchRequest with keyword, page, sort and a brand/category
- * filter q, runs it, and gathers the paged results in items for the SearchView. The page field is
+ * Runs product search: it keeps the keyword, page, sort and brand/category names as state, rebuilds
+ * a SearchRequest from them (the names become a filter q), runs it, and gathers the paged results
+ * in items for the SearchView. Filters and sort can be changed or cleared without losing the rest
+ * of the search. The page field is
  * both the page sent and the next one to fetch: paths that start over reset it to 1, and onSuccess
  * advances it only when a page returns items. Suggestions, selecting and deselecting use separate
  * lazily built requests whose callbacks update item flags, post SelectEvents and report back to
@@ -34,6 +36,14 @@
   boolean hasKeyword = false;
   String cateName;
   String brandName;
+  /**
+   * The keyword of the current search; empty or null when the search runs on filters alone.
+   */
+  String keyword;
+  /**
+   * The sort last passed to sortBy, or null while none has been chosen since the last keyword search.
+   */
+  String sort;
   List<SearchResult.SearchPageVOBean.ItemsBean> items;
   int page = 1;
   /**
@@ -71,50 +81,43 @@
       return;
     }
 
-    // Clearing the names along with clearParams drops any earlier brand, category, sort or q, so a
-    // new keyword search starts unfiltered.
+    // A new keyword search starts unfiltered and unsorted: the names and the sort are cleared, so
+    // the rebuilt request carries no earlier brand, category, sort or q.
     brandName = "";
     cateName = "";
+    sort = null;
+    this.keyword = keyword;
     SearchHistory.add(keyword);
 
-    page = 1;
-    request.clearParams();
-    request.addStringParam("keyword", keyword);
-    request.addIntParam("page", page);
-    execute();
+    startOver();
   }
 
   @Override
   protected void onArguments(Bundle arguments) {
     super.onArguments(arguments);
     if (arguments != null) {
-      request.addIntParam("page", page);
-
-      String keyword = arguments.getString("keyword");
+      keyword = arguments.getString("keyword");
       if (!TextUtils.isEmpty(keyword)) {
         hasKeyword = true;
-        request.addStringParam("keyword", keyword);
       }
 
       brandName = arguments.getString("brandName");
       cateName = arguments.getString("cateName");
       // Category and brand from the arguments become a q parameter, which also counts as a keyword
       // for the loading indicator.
-      String q = buildFilterQuery();
-      if (!TextUtils.isEmpty(q)) {
-        request.addStringParam("q", q);
+      if (!TextUtils.isEmpty(buildFilterQuery())) {
         hasKeyword = true;
       }
-    }
-  }
-
-  /**
-   * Goes back to page 1 and leaves the other parameters on the request as they are.
+
+      applyParams();
+    }
+  }
+
+  /**
+   * Goes back to page 1 and repeats the current search with its keyword, sort and filters.
    */
   public void refresh() {
-    page = 1;
-    request.addIntParam("page", page);
-    execute();
+    startOver();
   }
 
   /**
@@ -131,27 +134,103 @@
    */
   public void sortBy(String sort) {
     // A new sort starts again at page 1, so onSuccess replaces items instead of appending to them.
+    // The sort is kept for later filter changes, refreshes and pages until a new keyword search.
+    this.sort = sort;
+    startOver();
+  }
+
+  /**
+   * 根据品牌筛选
+   */
+  public void filterByBrand(String brand) {
+    // Combines the new brand with the current cateName. An empty or null brand drops the brand
+    // term; if the category is empty too, the request goes out with no q at all.
+    brandName = brand;
+    startOver();
+  }
+
+  /**
+   * 根据类目筛选
+   */
+  public void filterByCategory(String category) {
+    // Same as filterByBrand for the category term; the current brand, keyword and sort are kept.
+    cateName = category;
+    startOver();
+  }
+
+  /**
+   * Sets category and brand together and fetches page 1 once, instead of one request per change.
+   * Either may be empty or null to drop that term.
+   */
+  public void filterBy(String category, String brand) {
+    cateName = category;
+    brandName = brand;
+    startOver();
+  }
+
+  /**
+   * Drops both category and brand, so the keyword alone, with the current sort, is searched again
+   * from page 1 and no q is sent.
+   */
+  public void clearFilters() {
+    cateName = "";
+    brandName = "";
+    startOver();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  public String getSort() {
+    return sort;
+  }
+
+  public String getCateName() {
+    return cateName;
+  }
+
+  public String getBrandName() {
+    return brandName;
+  }
+
+  /**
+   * True when a category or brand currently narrows the search, that is when a q is sent.
+   */
+  public boolean hasFilter() {
+    return !TextUtils.isEmpty(buildFilterQuery());
+  }
+
+  /**
+   * Every path that begins again goes through here: page 1, a request rebuilt from the state, and
+   * a fresh execute, so onSuccess replaces items.
+   */
+  private void startOver() {
     page = 1;
+    applyParams();
+    execute();
+  }
+
+  /**
+   * Rebuilds the request from the presenter's state: page always, keyword when non-empty, sort when
+   * one has been chosen, and q from the current category and brand. Clearing first means a filter
+   * or sort that is no longer set is not sent again.
+   */
+  private void applyParams() {
+    request.clearParams();
     request.addIntParam("page", page);
-    request.addStringParam("sort", sort);
-    execute();
-  }
-
-  /**
-   * 根据品牌筛选
-   */
-  public void filterByBrand(String brand) {
-    page = 1;
-    brandName = brand;
-    request.addIntParam("page", page);
-
-    // Combines the new brand with the current cateName; if both are empty no q is added and any q
-    // already on the request stays.
+    if (!TextUtils.isEmpty(keyword)) {
+      request.addStringParam("keyword", keyword);
+    }
+
+    if (sort != null) {
+      request.addStringParam("sort", sort);
+    }
+
     String q = buildFilterQuery();
     if (!TextUtils.isEmpty(q)) {
       request.addStringParam("q", q);
     }
-    execute();
   }
 
   /**
